The question audio of the text quiz ignores the activity lifecycle. Once it starts it keeps playing when the user leaves the app or another screen covers the quiz, and a rotation or any other recreation reloads the stop and plays the question again from the beginning, even if it had already finished. The audio should pause when the quiz leaves the foreground and continue from the same point when the user comes back. After a recreation it should pick up where it stopped, and audio that has already played to the end should not play again.

Today the question audio is handled in a single place at the end of initQuizz. If audioFilePath is non-null, it creates a MediaPlayer, sets the data source, calls prepare() and start(), and prints any exception. The player is stored in mp only so that onDestroy can release it. Nothing else touches mp. The overrides pause() and resume() both say "nothing", and the class does not override onPause, onResume or onSaveInstanceState.

This has three visible consequences. First, the player is never paused, so pressing home or opening another app leaves the question voice running behind the launcher until the activity is destroyed, which may not happen for a long time. Second, a configuration change such as a rotation destroys the activity: onDestroy releases mp, and the new instance reloads the tour through DataFilesPersistence, runs initQuizz again and starts playback at position zero. Third, nothing records that the audio has already been heard, so a user who listened to the whole question and then turned the phone hears it again from the start.

For example, with a ten-second question rotated at about 4200 ms, the current lines release the player and the new instance plays from 0. With the new lines, onPause pauses the player and reads about 4200 from getCurrentPosition. onSaveInstanceState writes that value into the bundle, onCreate reads it back, and startQuestionAudio seeks to 4200 after prepare() and starts there. If the audio had already ended before the rotation, the completion flag travels in the bundle and startQuestionAudio returns without creating a player.

I want the audio state in a few fields next to mp. audioPosition holds the last known position in milliseconds. audioCompleted is set by an OnCompletionListener when playback reaches the end. audioPausedByLifecycle records that the player was stopped because the activity went to the background, so a resume restarts only what the lifecycle stopped. activityPaused is true between onPause and onResume. Two private string constants name the bundle keys. They only live in the saved instance state, so no stored format or server protocol depends on them.

Playback moves out of initQuizz into startQuestionAudio, and initQuizz now just calls it. The method keeps the old contract: nothing happens without an audio path, prepare() still blocks, and a failure is still printed with printStackTrace and the quiz carries on silently. One thing changes on failure. The half-built player is released and mp is set to null, so the pause and save paths never call isPlaying or getCurrentPosition on a player in the error state. After prepare(), the method seeks only when the saved position is positive and below getDuration(). A stale or out-of-range value therefore falls back to playing from the start instead of seeking past the end.

There is a case where initQuizz runs while the activity is already hidden. The tour is loaded through a persistence handler, and if that callback arrives after the user has left, starting playback would reproduce the original problem. So when activityPaused is set, startQuestionAudio prepares the player without starting it and sets audioPausedByLifecycle. The next onResume then starts it.

For the lifecycle hooks I override onPause and onResume directly, declared public to match the file's public onCreate and onDestroy. Overriding with a wider access is always legal, even if StopActivity overrides these methods itself. onPause sets activityPaused before calling pauseQuestionAudio and then super.onPause(). onResume clears activityPaused before calling super.onResume() and then resumeQuestionAudio(). Clearing the flag first matters because StopActivity probably calls the abstract pause() and resume() from its own lifecycle or from the action bar. I also route those two hooks to the same helpers, which turns the stop-level pause and resume into real audio pause and resume for this quiz.

Since the hooks may fire more than once, both helpers must be idempotent. pauseQuestionAudio acts only when mp exists and isPlaying() is true. It then records the position and sets audioPausedByLifecycle, so a second call does nothing. resumeQuestionAudio acts only when mp exists, the lifecycle flag is set, the audio is not completed and the activity is not paused. It then clears the flag, so a second call does nothing either. isPlaying and getCurrentPosition throw IllegalStateException if the player is in the error state. In that case I print the stack trace and leave the flags as they are, which matches how the file already handles audio errors.

The alternative the code suggests is to do all of this in pause() and resume() and leave the platform lifecycle alone. I cannot be sure those hooks are called on every onPause and onResume. They may only be tied to a control on OrpheoActionBar, so relying on them alone could leave the background playback problem in place. Overriding the lifecycle methods as well is safe because the helpers tolerate duplicate calls.

onSaveInstanceState refreshes audioPosition from the live player when one exists and the audio has not completed. By the time the state is saved, onPause has usually already captured the position, but reading it again is harmless and covers a save that happens first. It then writes both values. onCreate reads them back right after super.onCreate, before anything else runs, using the defaults 0 and false so a fresh launch behaves as it does today. The launching intent still carries only "tour" and "stop", and startAnswerActivity is unchanged, so the menu launch and the answer screen keep working as before.

onDestroy now calls releaseQuestionAudio, which releases mp and sets it to null. The old comment saying mp may be null because it is only created when a path was found becomes a short note on the release. The comment in initQuizz about prepare() blocking moves into startQuestionAudio and loses the part saying mp exists only for onDestroy, because that is no longer true. The class header gains a sentence on the audio following the lifecycle.

The completion listener also resets audioPosition to 0 and clears audioPausedByLifecycle. A finished player therefore cannot be restarted by a later resume, and the saved position cannot point to the end of the file. Correct answers are unaffected. During the 1300 ms green flash the audio keeps playing as before, and startAnswerActivity's finish() leads to onPause and onDestroy, which pause and release the player.

Nothing in the quiz logic changes. The proposal tags, the answerIndex comparison, the colors, the checkingAnswer guard and the navigation all stay the same. A test that opens the quiz through the existing fixture for stop 7 still gets an activity with an audio player only when the stop has a question audio asset.

A test should pin down several things. Driving the activity through pause and resume leaves the player paused in between and playing afterwards. Recreating it with a saved position starts playback at that position. Recreating it after completion creates no player. A failing data source leaves mp null without breaking the quiz views.

@@ -5,7 +5,9 @@
  * and it resolves question audio and image assets to local files. initQuizz then fills the views,
  * tags each proposal with its number and gives them one shared touch listener. A touch on the
  * matching proposal flashes the right-answer color and then opens StopQuizzAnswerActivity; any
- * other touch flashes the wrong color and lets the user try again.
+ * other touch flashes the wrong color and lets the user try again. The question audio pauses when
+ * the activity leaves the foreground, continues when it comes back, and keeps its position and
+ * completion across a recreation such as a rotation.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -74,6 +76,35 @@
 	private MediaPlayer mp;
 
 	/**
+	 * Keys used to keep the question audio progress across a recreation of the activity.
+	 */
+	private static final String STATE_AUDIO_POSITION = "quizz_audio_position";
+	private static final String STATE_AUDIO_COMPLETED = "quizz_audio_completed";
+
+	/**
+	 * Last known playback position in milliseconds, used as the starting point when the player is
+	 * created again.
+	 */
+	private int audioPosition = 0;
+
+	/**
+	 * Set once the question audio played to its end, so neither a resume nor a recreation plays
+	 * it again.
+	 */
+	private boolean audioCompleted = false;
+
+	/**
+	 * True when the audio was stopped because the activity left the foreground; only then does a
+	 * resume restart it.
+	 */
+	private boolean audioPausedByLifecycle = false;
+
+	/**
+	 * True between onPause and onResume, so audio prepared while hidden waits for the user.
+	 */
+	private boolean activityPaused = false;
+
+	/**
 	 * Defaults, kept when the theme gives no quiz colors.
 	 */
 	private int colorRightAnswer = Color.GREEN;
@@ -87,6 +118,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the question audio progress after a recreation
+		if (savedInstanceState != null) {
+			audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			audioCompleted = savedInstanceState.getBoolean(
+					STATE_AUDIO_COMPLETED, false);
+		}
 
 		actionBar = new OrpheoActionBar(this, this, getSupportActionBar());
 
@@ -380,18 +418,72 @@
 		}
 
 		// Play audio
-		if (this.audioFilePath != null) {
-			try {
-				// prepare() blocks until the file is ready. Any failure is printed and the quiz
-				// goes on without sound. mp is kept so onDestroy can release it.
-				mp = new MediaPlayer();
-				mp.setDataSource(audioFilePath);
-				mp.prepare();
+		startQuestionAudio();
+	}
+
+	/**
+	 * Creates the question audio player, starting at the saved position. Nothing is played when
+	 * there is no audio or when it already played to its end; while the activity is paused the
+	 * player is only prepared and waits for onResume.
+	 */
+	private void startQuestionAudio() {
+		if (this.audioFilePath == null || audioCompleted) {
+			return;
+		}
+		try {
+			// prepare() blocks until the file is ready. Any failure is printed and the quiz
+			// goes on without sound.
+			mp = new MediaPlayer();
+			mp.setDataSource(audioFilePath);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					audioCompleted = true;
+					audioPosition = 0;
+					audioPausedByLifecycle = false;
+				}
+			});
+			mp.prepare();
+			if (audioPosition > 0 && audioPosition < mp.getDuration()) {
+				mp.seekTo(audioPosition);
+			}
+			if (activityPaused) {
+				audioPausedByLifecycle = true;
+			} else {
 				mp.start();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			releaseQuestionAudio();
+		}
+	}
+
+	private void pauseQuestionAudio() {
+		try {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				audioPosition = mp.getCurrentPosition();
+				audioPausedByLifecycle = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resumeQuestionAudio() {
+		if (mp != null && audioPausedByLifecycle && !audioCompleted
+				&& !activityPaused) {
+			audioPausedByLifecycle = false;
+			mp.start();
+		}
+	}
+
+	private void releaseQuestionAudio() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
 		}
 	}
 
@@ -440,12 +532,40 @@
 
 	@Override
 	public void pause() {
-		// nothing
+		pauseQuestionAudio();
 	}
 
 	@Override
 	public void resume() {
-		// nothing
+		resumeQuestionAudio();
+	}
+
+	@Override
+	public void onPause() {
+		activityPaused = true;
+		pauseQuestionAudio();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		activityPaused = false;
+		super.onResume();
+		resumeQuestionAudio();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null && !audioCompleted) {
+			try {
+				audioPosition = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+		outState.putBoolean(STATE_AUDIO_COMPLETED, audioCompleted);
 	}
 
 	@Override
@@ -457,10 +577,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mp is only created when an audio path was found, so it can be null here.
-		if (mp != null) {
-			mp.release();
-		}
+		// Releases the question audio player if one was created.
+		releaseQuestionAudio();
 
 	}
 }
